In day-range mode the picker returns the range exactly as the two fields show it. If the user fills the end field with a day earlier than the start, for example by tapping the end field first, the calling screen gets a start date after its end date. The range should work whichever order it is picked in, and Done should always return the earlier day as the start and the later day as the end.

Today the Done handler in day-range mode has two paths. If either tvStarttime or tvEndtime is blank, both extras become today's date. Otherwise it copies the two text views straight into the "startdate" and "enddate" extras. Nothing checks how the two days relate. The focus flags let the user fill the fields in any order: tapping tvEndtime sets startIsFocus to false, and the next calendar pick goes to the end field. So a reversed range is easy to produce, and the caller receives it as is. The bill list that opens this screen probably filters by that range, and a start later than the end would most likely match nothing.

I want Done to put the two days in order before it builds the result. This is a small helper beside initData that takes the two strings and returns them earliest first. The else branch then puts the helper's two values into the extras. I am not blocking the pick in the listeners or showing an error. The user has only chosen two days, and their meaning as a range is clear whatever the order, so quietly putting them in order is friendlier. It also keeps the four listener bodies, one pair for each calendar, as they are now.

For the comparison I rely on the shape the class already guarantees. Both calendar listeners write zero-padded "yyyy-MM-dd" text, and the class comment asks every input path to keep that shape. With a four-digit year and two-digit month and day, String.compareTo gives the same order as the calendar. Parsing with SimpleDateFormat would also work, but it would bring ParseException handling into a click handler for no gain. Equal days, or days already in order, come back unchanged. Only a strictly greater start is swapped.

For an example, take start "2024-03-15" and end "2024-03-02". Under the present lines the caller gets startdate "2024-03-15" and enddate "2024-03-02". After the change it gets startdate "2024-03-02" and enddate "2024-03-15". With start "2023-12-31" and end "2024-01-05", the comparison already puts the start first, so the result is the same as today. The "date" extra still carries tvMonth, and the blank-field fallback and result code 888 stay the same. The text views are not rewritten, because the screen finishes right away.

A test should cover three cases: a reversed pair is swapped, an ordered pair is kept, and two equal days come back as the same start and end. A range that crosses a year boundary, like the one above, is the case most likely to catch a comparison that is not purely lexical on the padded form.

@@ -148,12 +148,15 @@
                         setResult(888, intent);
                         finish();
                     } else {
+                        // The two fields may be filled in either order, so the earlier day is
+                        // always returned as "startdate" and the later one as "enddate".
+                        String[] range = orderedRange(tvStarttime.getText().toString(), tvEndtime.getText().toString());
                         Intent intent = new Intent();
                         // In day mode tvMonth was cleared by the toggle, so "date" here carries
                         // whatever text tvMonth currently holds alongside the range.
                         intent.putExtra("date", tvMonth.getText().toString());
-                        intent.putExtra("startdate", tvStarttime.getText().toString());
-                        intent.putExtra("enddate", tvEndtime.getText().toString());
+                        intent.putExtra("startdate", range[0]);
+                        intent.putExtra("enddate", range[1]);
                         setResult(888, intent);
                         finish();
                     }
@@ -313,5 +316,17 @@
     public void initData() {
     }
 
+    /**
+     * Returns the two "yyyy-MM-dd" days with the earlier one first. The zero-padded shape makes a
+     * plain string comparison match calendar order, so a reversed pair is swapped and an equal or
+     * already ordered pair is kept as it is.
+     */
+    private String[] orderedRange(String start, String end) {
+        if (start.compareTo(end) > 0) {
+            return new String[]{end, start};
+        }
+        return new String[]{start, end};
+    }
+
 
 }
